A search filter category does not describe itself fully. Whether it selects files or folders is decided by a special case for one category in the query code. Whether it can be offered to the user is recorded only in a separate hand-kept list, while the query-only categories repeat a meaningless -1 for every resource. Adding a category means remembering all these places, and code holding an arbitrary category cannot ask whether it has a title and icons. Each category should state these facts where it is declared, and callers should be able to ask. Existing queries, resource values and the offered list must stay the same.

FilterCategory holds three facts about each category: which items it selects, how it narrows them by category name, and how it looks when offered to the user. Only the names and the resource ids sit in the constant itself. The item type lives in assembleBaseQuery, and the question of being offered lives in getDisplayableFilters. I want all of it to be readable from the declaration.

The item type is the clearest case. assembleBaseQuery opens with a comparison against FOLDERS and returns "type = 'folder'" on the spot; everything else starts from the literal "type = 'file'". Nothing in the FOLDERS constant says it is about folders except its name and its resources. A second folder category, declared in the same style, would silently be queried as files until somebody extended that comparison.

The display side has a similar split. IMAGES_ONLY, VIDEOS_ONLY and FILES each pass -1 three times, and getDisplayableFilters separately names IMAGES_AND_VIDEOS, FOLDERS, DOCUMENTS and AUDIO. The two agree today, but only by hand. A category given proper resources and left off the list never appears, and a category put on the list with -1 ids fails as soon as something tries to resolve them.

That second failure matters because the getters are used directly. The search bottom sheet passes getTitleRes to getString and getIconRes to ContextCompat.getDrawable, and the empty-query rows pass getTitleRes and getIconFontRes to setText. None of those calls can do anything useful with -1; a resource lookup on it throws. A caller that receives an arbitrary FilterCategory has no way to find out beforehand short of comparing against -1 itself, which is a convention it should not have to know.

So I give every constant an item type and split construction in two. The full constructor takes the three resources, the item type and the names. A shorter one takes just the item type and the names, and fills the resources with a single named constant, NO_RESOURCE. FILES then reads as ItemType.FILE and nothing more, and there is no way to declare a category by the short form with only some of its resources.

NO_RESOURCE keeps the value -1. Zero would be the more conventional empty resource id on Android, but the getters are public and return this number for the query-only categories, so switching it would change a result that other code could already be comparing with. There is one language detail to respect: an enum constructor may not read an ordinary static field of its own enum, but it may read a constant variable, and a static final int initialised with a literal is one. The short constructor can therefore pass it along safely.

For the item type I use a small private nested enum, with FILE and FOLDER each holding its finished clause. A boolean such as isFolder would also work with two types, but a bare true or false in the middle of a constant's arguments says little to a reader, whereas ItemType.FOLDER explains itself. Storing the whole clause also keeps the exact query text in one place. I keep the type private because callers only need the assembled query.

In assembleBaseQuery the comparison against FOLDERS goes away, and the builder starts from the clause of the item type. FOLDERS has no names, so it falls into the existing check for an empty name array and returns its clause alone. Before, it gives "type = 'folder'" through the early return; afterwards it gives the same string through the same path that FILES uses. FILES gives "type = 'file'" in both versions.

The categories with names are just as easy to compare. DOCUMENTS has the single name doc, so today the builder starts as "type = 'file'" and ends as "type = 'file' and category = 'doc'". With the new start the builder holds the identical prefix, taken from ItemType.FILE, and the rest of the method continues from there. That exact match matters, since the string is a query that is probably interpreted by a remote search service, and I do not want even a space to move.

There is one difference in principle. If FOLDERS were ever declared with names, the early return would ignore them, while the new path would add them to the clause. No constant is in that position, so no current query changes, and honouring the names a constant declares is the less surprising rule. I mention it so that nobody later expects folder categories to drop their names.

getDisplayableFilters now walks values() and keeps the categories for which isDisplayable holds. values() follows declaration order, and the four displayable constants are already declared as IMAGES_AND_VIDEOS, FOLDERS, DOCUMENTS, AUDIO, so the result has the same members in the same order. The price is that declaration order now decides the order offered to the user, and I say so in a comment beside the loop. An explicit list would allow an independent order, but nothing here needs one, and it would bring back the second place to maintain.

The returned list deserves some care as well. Arrays.asList gives a fixed-size list, and its comment warns that add and remove throw UnsupportedOperationException. Returning the ArrayList I collect into would quietly make those calls succeed. I copy the collected categories into an array and wrap that with Arrays.asList, so the list keeps its present behaviour and each call still hands out a fresh one. With seven constants the extra walk costs nothing worth caching.

isDisplayable is public, since its point is to let a caller ask before it resolves a title or an icon. It compares the title id with NO_RESOURCE. Checking one of the three ids is enough, because the short constructor leaves all of them empty and the long one is meant for categories that have all of them. For AUDIO the title id is R.string.audio and the answer is true; for VIDEOS_ONLY it is -1 and the answer is false. I leave the existing callers as they are, and whether any of them should use the check is a separate question.

A test should pin the assembled query of all seven categories as literal strings, with FOLDERS, FILES, DOCUMENTS and IMAGES_AND_VIDEOS covering the different shapes. It should also pin the displayable list in its exact order, the exception from calling add on it, and -1 from all three getters of the query-only categories. Last, it should check that isDisplayable is true for exactly the members of that list. The constants keep their names and their positions, so anything that relies on name() or ordinal() is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Search filter categories, each carrying a title string, an icon drawable, an icon-font string
- * and zero or more category names. assembleBaseQuery turns those names into a query clause.
- * getDisplayableFilters offers four of the categories. IMAGES_ONLY, VIDEOS_ONLY and FILES carry -1
- * in place of every resource id and are not in that list.
+ * Search filter categories. Each one states the type of item it selects and zero or more category
+ * names, and assembleBaseQuery turns those into a query clause. A category that can be offered to
+ * the user also has a title string, an icon drawable and an icon-font string, and is listed by
+ * getDisplayableFilters. IMAGES_ONLY, VIDEOS_ONLY and FILES are query-only and have none of these.
  */
 package com.mivano.databox.biz.search;
 
@@ -12,6 +12,7 @@
 
 import com.mivano.databox.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
         R.string.images_and_videos,
         R.drawable.ic_image,
         R.string.Image,
+        ItemType.FILE,
         "image",
         "video"
     ),
@@ -30,13 +32,15 @@
     FOLDERS(
         R.string.folders,
         R.drawable.ic_folder,
-        R.string.Folder
+        R.string.Folder,
+        ItemType.FOLDER
     ),
 
     DOCUMENTS(
         R.string.documents,
         R.drawable.ic_doc,
         R.string.Doc,
+        ItemType.FILE,
         "doc"
     ),
 
@@ -44,28 +48,29 @@
         R.string.audio,
         R.drawable.ic_audio,
         R.string.Audio,
+        ItemType.FILE,
         "audio"
     ),
 
     IMAGES_ONLY(
-        -1,
-        -1,
-        -1,
+        ItemType.FILE,
         "image"
     ),
 
     VIDEOS_ONLY(
-        -1,
-        -1,
-        -1,
+        ItemType.FILE,
         "video"
     ),
 
     FILES(
-        -1,
-        -1,
-        -1
+        ItemType.FILE
     );
+
+    /**
+     * Stands in for every resource id of a query-only category. It has to stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its enum.
+     */
+    private static final int NO_RESOURCE = -1;
 
     @StringRes
     private final int mTitleRes;
@@ -77,20 +82,39 @@
     private final int mIconFontRes;
 
     /**
+     * The type of item this category selects, which gives the first clause of its query.
+     */
+    @NonNull
+    private final ItemType mItemType;
+
+    /**
      * Filled from varargs, so an entry that passes no names gets an empty array rather than null.
      * FOLDERS and FILES are such entries.
      */
     @NonNull
     private final String[] mCategoryQuery;
 
+    /**
+     * Create a category that can be offered to the user, with all three resources.
+     */
     FilterCategory(@StringRes final int titleRes,
                    @DrawableRes final int iconRes,
                    @StringRes final int iconFontRes,
+                   @NonNull final ItemType itemType,
                    @NonNull final String... categoryQuery) {
         mTitleRes = titleRes;
         mIconRes = iconRes;
         mIconFontRes = iconFontRes;
+        mItemType = itemType;
         mCategoryQuery = categoryQuery;
+    }
+
+    /**
+     * Create a query-only category, which has no title or icons.
+     */
+    FilterCategory(@NonNull final ItemType itemType,
+                   @NonNull final String... categoryQuery) {
+        this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, itemType, categoryQuery);
     }
 
     /**
@@ -112,9 +136,26 @@
      */
     @NonNull
     public static List<FilterCategory> getDisplayableFilters() {
+        final List<FilterCategory> displayable = new ArrayList<>();
+        // values() follows the declaration order, so that is also the order offered to the user.
+        for (final FilterCategory category : values()) {
+            if (category.isDisplayable()) {
+                displayable.add(category);
+            }
+        }
         // Arrays.asList returns a fixed-size list, so calling add or remove on the result throws
         // UnsupportedOperationException.
-        return Arrays.asList(IMAGES_AND_VIDEOS, FOLDERS, DOCUMENTS, AUDIO);
+        return Arrays.asList(displayable.toArray(new FilterCategory[0]));
+    }
+
+    /**
+     * Tell whether this category has a title and icons and so can be displayed/selected. The
+     * resource getters of a category that is not displayable return -1, which must not be resolved.
+     *
+     * @return true if the category can be displayed
+     */
+    public boolean isDisplayable() {
+        return mTitleRes != NO_RESOURCE;
     }
 
     /**
@@ -123,12 +164,9 @@
      * @return the query
      */
     public String assembleBaseQuery() {
-        // FOLDERS returns before the category names are read.
-        if (this == FOLDERS) {
-            return "type = 'folder'";
-        }
-        final StringBuilder builder = new StringBuilder("type = 'file'");
-        // A category with no names, such as FILES, yields just "type = 'file'".
+        final StringBuilder builder = new StringBuilder(mItemType.mClause);
+        // A category with no names yields just the clause of its item type. FOLDERS gives
+        // "type = 'folder'" and FILES gives "type = 'file'".
         if (null == this.mCategoryQuery || mCategoryQuery.length < 1) {
             return builder.toString();
         }
@@ -168,4 +206,19 @@
     public int getTitleRes() {
         return mTitleRes;
     }
+
+    /**
+     * The types of item a category can select, each with the query clause that selects it.
+     */
+    private enum ItemType {
+        FILE("type = 'file'"),
+        FOLDER("type = 'folder'");
+
+        @NonNull
+        private final String mClause;
+
+        ItemType(@NonNull final String clause) {
+            mClause = clause;
+        }
+    }
 }
